The playback-rate submenu appears when it should not. Right after the player attaches, and again on every new playlist item, the menu is made visible as soon as the rate list is rebuilt, before any time event has reported a duration. For live content, whose duration arrives as -1.0, it flashes on and then off. A later rate change turns it back on for good. The menu should show only when more than one rate is allowed and a known duration other than -1.0 has arrived, whichever event comes in last.

The view model publishes the submenu's visibility through `ratesAvailable`, and three different paths write to it. `updatePlaybackRates` ends by setting it to `hasMultipleRates`. `onTime` sets it to `duration != -1.0 && this.hasMultipleRates`. `onPlaybackRateChanged` sets it to `hasMultipleRates` again. Only one of those three looks at the duration. The other two publish the rate condition on its own, so the result depends on which event happened to arrive last.

The class header and the comment in `onPlaylistItem` both state the intended behaviour. Attach and each new playlist item hide the menu. Time events show it again only once a duration other than -1.0 arrives. Rate changes update the selection. The code does not do this. `onPlaylistItem` sets `ratesAvailable` to false, resets `lastDuration` to NaN and then calls `updatePlaybackRates`, whose last line sets `ratesAvailable` straight back to `hasMultipleRates`. The "hide" lasts for one statement, and the claim that visibility waits for the next time event is false. `onAttach` has the same shape: false, reset the duration, register listeners, rebuild, and the rebuild turns the menu back on.

Take a configuration with rates 0.5, 1.0 and 2.0 and a true `o().v()`, so `hasMultipleRates` is true. For a live item, attach publishes false and then true. The first time event carries -1.0. `lastDuration` is NaN, so the duplicate check passes, and the menu is set to false. If the user or the player now changes the rate, `onPlaybackRateChanged` publishes true, and the menu stays visible on a live stream. No later time event corrects this, because every later -1.0 equals `lastDuration` and is skipped by the duplicate check. For an on-demand item with duration 30.0, attach publishes false then true, and the first time event publishes true again. The only wrong part there is the window before any duration is known, but it is still the behaviour the comments say should not happen.

The root cause is that visibility is a function of two pieces of state, `hasMultipleRates` and `lastDuration`, and each writer recomputes only part of it. The class already caches both pieces: the comment on `hasMultipleRates` says it is kept so that time and rate events can recompute visibility. So the fix is to compute visibility in one place from both cached values and have every writer publish that result.

I will add a small private method that returns true only when `hasMultipleRates` is true, `lastDuration` is not NaN, and `lastDuration` is not -1.0. NaN already means "no duration seen yet". Attach and playlist items set it, and the field comment explains that this is what lets the next time event past the duplicate check. Treating NaN as unknown here reuses that same sentinel rather than adding a separate flag, which would have to be reset in the same two places and could drift out of step with it.

I considered fixing only `onPlaybackRateChanged` by having it leave visibility alone and just update the selection. That closes the live-stream case but leaves the early show after attach and playlist items. I also considered removing the `setValue` from `updatePlaybackRates` and relying on the explicit false in `onAttach` and `onPlaylistItem`. That works today, but it leaves three writers with three different formulas. A single computation makes the invariant hold no matter which event lands last. Recomputing in `onPlaybackRateChanged` instead of skipping it also keeps that handler's existing role, which the `hasMultipleRates` comment describes.

With the new method, `updatePlaybackRates` still caches `hasMultipleRates` exactly as before: more than one listed rate and a true `o().v()`. It then publishes the combined result. On attach and on playlist items `lastDuration` has just been set to NaN, so that result is false, and the rebuild no longer undoes the hide. `onTime` keeps its duplicate check and its assignment to `lastDuration`, then publishes the combined result. For 30.0 with multiple rates that is true. For -1.0 it is false, as it is today. `onPlaybackRateChanged` still sets the selection and publishes the combined result, which for a live item stays false.

Rerunning the examples under the new lines: in the live case, attach publishes false and false, the -1.0 time event publishes false, and a rate change to 2.0 sets the selection to "2.0" and publishes false. The menu never appears. In the 30.0 case, attach publishes false and false, and the first time event publishes true. A rate change afterwards publishes true again, which matches the current state. With a single configured rate, every path publishes false, as before.

There is one further edge. If a time event ever reports NaN as its duration, today's code shows the menu, because NaN is not equal to -1.0. Under the new rule NaN counts as unknown and keeps the menu hidden, which seems right for a duration nobody knows. Such an event also never equals `lastDuration`, so it is reprocessed each time. That is harmless, because each pass publishes the same false.

The values observers see change in timing, and in the live case a rate change no longer publishes true. `ControlsViewModel3` observes `getVisibleLiveData()` with `observeForever` to drive one of its items. It will stop seeing the brief true after attach and after playlist changes, and will not see a true caused by a rate change on live content. The LiveData type, the getter and the public method signatures stay as they are. `setPlaybackRate`, the listener registration order and the rate list itself are untouched.

Several comments need to match the new behaviour. The class header should say that rate changes do not show a menu that time events have not shown. The `lastDuration` field comment should add that NaN also means no duration is known yet, so the menu stays hidden. The comment in `updatePlaybackRates` should say that visibility also depends on the last duration. The comment in `onTime` now describes the combined rule. The comment in `onPlaylistItem` becomes true as written, and I will reword it slightly so it says why. The note in `onAttach` should say that the rebuild keeps the menu hidden until a time event.

A test should pin down four cases. The first uses a multi-rate config with `onAttach`. Only false should be published, and a following time event of 30.0 should publish true. The second uses the same config and a time event of -1.0 followed by `onPlaybackRateChanged`. The selection should update and visibility should stay false. The third is `onPlaylistItem` after a visible state. Visibility should drop to false and stay false until a new non-live duration arrives, and it should return to true even if that duration equals the previous item's, because the NaN reset defeats the duplicate check. The fourth is a single-rate config, which should publish false in every path.

@@ -3,7 +3,8 @@
  * the selected rate, and publishes whether the menu is visible through ratesAvailable. onAttach
  * and each new playlist item rebuild the list and hide the menu. Time events show it again only
  * once a duration other than -1.0 arrives and more than one rate is allowed, while rate changes
- * update the selection. setPlaybackRate passes the user's choice to the PlaybackController.
+ * update the selection without showing a menu that time events have not shown. setPlaybackRate
+ * passes the user's choice to the PlaybackController.
  */
 package app.player2;
 
@@ -50,7 +51,8 @@
     private final PlaybackController settings;
     /**
      * Set to NaN on attach and on each playlist item. Since NaN equals nothing, the next time
-     * event always gets past the duplicate check in onTime.
+     * event always gets past the duplicate check in onTime. While it is NaN no duration is known
+     * yet, and the menu stays hidden.
      */
     private double lastDuration = 0.0;
     /**
@@ -59,6 +61,15 @@
      */
     private boolean hasMultipleRates = false;
     private MutableLiveData<Boolean> ratesAvailable = new MutableLiveData<>();
+
+    /**
+     * The single rule for menu visibility: more than one rate must be allowed and a time event
+     * must have reported a known duration other than -1.0. Every path that publishes
+     * ratesAvailable uses this, so the result does not depend on which event arrived last.
+     */
+    private boolean computeVisibility() {
+        return this.hasMultipleRates && !Double.isNaN(this.lastDuration) && this.lastDuration != -1.0;
+    }
 
     public PlaybackSettingsViewModel(@NonNull PlayerContext playerContext, @NonNull PlaybackController settings, @NonNull PlaybackEventDispatcher playbackEvents, @NonNull PlaylistEventDispatcher playlistEvents, @NonNull SeekEventDispatcher timeEvents, @NonNull PlayerConfigEventDispatcher playerConfigEvents, @NonNull MenuController menuEvents) {
         super(playerConfigEvents, ComponentType.SETTINGS_PLAYBACK_SUBMENU, menuEvents);
@@ -83,9 +94,10 @@
         // appears as "1.5" in both.
         this.selectedItem.setValue(String.valueOf(this.playerContext.playerModel.playbackRate));
         // Needs more than one listed rate and a true o().v(). A single rate, or an empty list,
-        // keeps the menu hidden.
+        // keeps the menu hidden. Visibility also depends on the last duration, so rebuilding
+        // after attach or a playlist item, when it is NaN, keeps the menu hidden.
         this.hasMultipleRates = playbackRates.size() > 1 && playerConfig.o().v();
-        this.ratesAvailable.setValue(this.hasMultipleRates);
+        this.ratesAvailable.setValue(computeVisibility());
     }
 
     @Override
@@ -110,7 +122,9 @@
     @Override
     public final void onPlaybackRateChanged(TimeEvent playbackRateChangedEvent) {
         this.selectedItem.setValue(String.valueOf(playbackRateChangedEvent.getPlaybackRate()));
-        this.ratesAvailable.setValue(this.hasMultipleRates);
+        // A rate change must not show the menu before a known duration has arrived, nor for
+        // content whose duration is -1.0.
+        this.ratesAvailable.setValue(computeVisibility());
     }
 
     @Override
@@ -122,16 +136,17 @@
             return;
         }
         lastDuration = duration;
-        // A duration of -1.0 hides the menu; any other new duration shows it only if multiple
-        // rates are allowed.
-        this.ratesAvailable.setValue(duration != -1.0 && this.hasMultipleRates);
+        // A duration of -1.0, or a NaN duration, hides the menu; any other new duration shows
+        // it only if multiple rates are allowed.
+        this.ratesAvailable.setValue(computeVisibility());
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         this.ratesAvailable.setValue(false);
         // The menu is hidden and the duration reset before the rates are rebuilt from the current
-        // player config, so visibility waits for the next time event.
+        // player config. With no duration known the rebuild keeps the menu hidden, so visibility
+        // waits for the next time event.
         this.lastDuration = Double.NaN;
         this.updatePlaybackRates(this.playerContext.playerModel.playerConfig);
     }
@@ -145,7 +160,8 @@
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.timeEvents.addListener(SeekEventType.TIME, this);
         // Listeners are registered before the rates are built from the config passed in, not from
-        // the player model's config used for playlist items.
+        // the player model's config used for playlist items. The menu stays hidden until a time
+        // event reports a known duration.
         this.updatePlaybackRates(playerConfig);
     }
 
